Changing the brand or series in the product picker leaves the levels below it in place, so a series of the old brand, or a sku of the old series, can stay selected. Only the category tree pick resets what is under it. Please add an option, off by default, that clears all lower levels whenever the id of a category, brand or series changes, however the value was set. Picking the same id again must clear nothing. Hosts also need a way to load a saved four-level selection in one go, losing no level and reporting no temporary nulls.

The four selections live in the ObservableFields `categoryData`, `brandData`, `seriesData` and `skuData`. The property callbacks for category, brand and series each do one thing: they hand the current value to `mCallback`. Nothing in them looks at the other levels, so a new brand has no effect on a series or sku that is already selected.

The only place that treats the levels as dependent is the end of `setCategoryData`. When the new id differs from the current one, it sets the category and then sets brand, series and sku to null. Its comment gives the reason, which is that those levels are filtered by the category. The class comment says the same of the commands, because they pass the upper selections as filters. A series chosen under one brand is therefore suspect once the brand changes, yet it stays.

There is a second way around the reset. `CheckProductView` has its own `setCategoryData` that takes a ready `CheckData?`, and it probably writes the value straight into `categoryData`. In that case the reset in the three-level version never runs, and even a category change leaves the old brand, series and sku behind. That makes the property callbacks the right place for the rule, since every change to a field passes through them regardless of who made it.

A concrete case shows the gap. Say the brand has id "b1", the series "s1" and the sku "k1", and the user picks brand "b2". Under the present lines `mCallback` receives `checkBrand` with "b2" and nothing else, so the picker holds "b2", "s1" and "k1". With the option on, `checkBrand` arrives with "b2", followed by `checkSeries(null)` and `checkSku(null)`, and only the brand is left.

I don't want to make this unconditional. A host may fill the fields in any order today, for example the sku first and the brand last, and an automatic reset would wipe what it has just set. So the behaviour sits behind `isClearLower`, a `MutableLiveData(false)` like the other switches of this class. While it is false, the three callbacks forward the same values as now and clear nothing.

The condition has to be the id and not the callback itself. `ObservableField.set` compares references, so a selection that comes back as a fresh `CheckData` with the same `itemId` still fires the callback. `setCategoryData` already ignores a repeated id, and the option should be just as tolerant. If "b1" is chosen again as a new object, `checkBrand` fires as it does today, but the ids are equal, so "s1" and "k1" survive.

To compare ids, the callback needs the previous value, and by the time it runs the field already holds the new one. I therefore keep `lastCategory`, `lastBrand` and `lastSeries`. They are updated on every change, even while the option is off. Otherwise a host that turns the option on after some selections would have its next change compared with a stale value, and a harmless repeat could look like a new id.

A change to or from null counts as a change of id. Going from no brand to "b2" clears a series that was chosen without a brand, because that series may belong to any brand. Removing the brand also clears what is below it. This matches the tree pick, which resets the lower levels even when no category was set before, and one rule without exceptions is easier for hosts to predict.

The order of notifications matters as well. The tree pick sets the category first, so `checkCategory` comes before the nulls for brand, series and sku. I keep that order: each callback reports its own value and then clears. One consequence is that a listener which fills in a default brand inside `checkCategory` loses it again when the levels are cleared. The tree pick already behaves like this, so I accept it.

Each level has to clear everything beneath it, not just the next level. If a category change only nulled the brand and relied on the brand callback for the rest, an empty brand would stop the chain, because setting null on a null field fires nothing and the series would remain. So `clearBelowCategory` sets the brand to null and calls `clearBelowBrand`, which nulls both series and sku. When the brand was set, its callback has already cleared the lower two, and the repeated `set(null)` calls find null fields and report nothing.

The option makes loading a saved record harder. With it on, a host that writes the sku before the brand loses the sku. Writing from the top down keeps all four values, but replacing an existing selection then reports nulls for levels that get their real value a moment later. `setCheckProductData` solves both problems. It sets the four fields with `isSettingAll` raised, and the clearing check returns false while that flag is up. Each level that gets a different object is reported once, with its final value.

Take "b1", "s1" and "k1" as the current lower levels and "b2", "s2" and "k2" as the saved ones. Written one by one from the top with the option on, the listener sees the series and sku go to null before they become "s2" and "k2". Through the new function it sees "b2", "s2" and "k2" only. The flag is lowered in a `finally` block, so a listener that throws cannot leave the clearing switched off for good.

`setCategoryData` itself keeps its result. It calls `clearBelowCategory` in place of the three separate calls, and the fields are nulled in the same order of brand, series, sku. With the option on, the category callback has already done that work and the second round is silent. The class comment currently mentions clearing only for the tree pick, so it needs a sentence about the option.

Tests should first pin down the default: with the option off, a new brand leaves series and sku alone and triggers only `checkBrand`. With it on, they should cover a new id at each of the three upper levels, the same id in a new object, a category change while the brand is empty, and the order of the reports. One more test should load four values over an existing selection and check that no null is reported, and that a later brand change clears again.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-level product picker whose category, brand, series and sku selections live in
  * ObservableFields. Each change to any of them is forwarded to mCallback. setCategoryData replaces
- * the category from a three-level tree pick and clears the lower levels. The brand, series and sku
+ * the category from a three-level tree pick and clears the lower levels. With isClearLower on, a
+ * new id set directly in a field clears the levels below it too. The brand, series and sku
  * commands open one shared selection screen through the router, pass the upper selections as
  * filters, and are gated by editType. getCategoryTreeToOneList flattens the category tree to its
  * leaves.
@@ -50,6 +51,28 @@
     val editType = MutableLiveData(0)
     val type = MutableLiveData(1)//  类型
     /**
+     * 上级变更时是否清空下级，默认不清空
+     *
+     * When true, a new itemId in categoryData, brandData or seriesData sets every level below it to
+     * null, however the field was set. A change to or from null counts as a new id. Use
+     * setCheckProductData to load a complete selection while this is on.
+     */
+    val isClearLower = MutableLiveData(false)
+
+    /**
+     * True while setCheckProductData runs, so that the levels it sets do not clear each other.
+     */
+    private var isSettingAll = false
+
+    /**
+     * The values last seen by the property callbacks. They are also updated while isClearLower is
+     * off, so that turning it on later compares with the current selection.
+     */
+    private var lastCategory: CheckData? = null
+    private var lastBrand: CheckData? = null
+    private var lastSeries: CheckData? = null
+
+    /**
      * Filled once by getCategoryTreeToOneList and kept for later calls.
      */
     val categoryList = ArrayList<CheckData>()
@@ -61,17 +84,29 @@
     init {
         categoryData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mCallback?.checkCategory(categoryData.get())
+                val category = categoryData.get()
+                val isClear = isLowerOutdated(lastCategory, category)
+                lastCategory = category
+                mCallback?.checkCategory(category)
+                if (isClear) clearBelowCategory()
             }
         })
         brandData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mCallback?.checkBrand(brandData.get())
+                val brand = brandData.get()
+                val isClear = isLowerOutdated(lastBrand, brand)
+                lastBrand = brand
+                mCallback?.checkBrand(brand)
+                if (isClear) clearBelowBrand()
             }
         })
         seriesData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mCallback?.checkSeries(seriesData.get())
+                val series = seriesData.get()
+                val isClear = isLowerOutdated(lastSeries, series)
+                lastSeries = series
+                mCallback?.checkSeries(series)
+                if (isClear) skuData.set(null)
             }
         })
         skuData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -117,7 +152,43 @@
         // brand, series and sku, which are filtered by it.
         if (checkData.itemId == categoryData.get()?.itemId) return
         categoryData.set(checkData)
+        clearBelowCategory()
+    }
+
+    /**
+     * Loads a complete selection, e.g. a saved one. The levels do not clear each other here, even
+     * with isClearLower on, so mCallback gets each changed level once with its final value.
+     */
+    fun setCheckProductData(category: CheckData?, brand: CheckData?, series: CheckData?, sku: CheckData?) {
+        isSettingAll = true
+        try {
+            categoryData.set(category)
+            brandData.set(brand)
+            seriesData.set(series)
+            skuData.set(sku)
+        } finally {
+            isSettingAll = false
+        }
+    }
+
+    /**
+     * Compares ids and not objects, because picking the same entry again may deliver a new
+     * CheckData.
+     */
+    private fun isLowerOutdated(last: CheckData?, current: CheckData?): Boolean {
+        if (isSettingAll || isClearLower.value != true) return false
+        return last?.itemId != current?.itemId
+    }
+
+    /**
+     * Clears all lower levels explicitly, since an already empty brand would not fire its callback.
+     */
+    private fun clearBelowCategory() {
         brandData.set(null)
+        clearBelowBrand()
+    }
+
+    private fun clearBelowBrand() {
         seriesData.set(null)
         skuData.set(null)
     }
